The numeric service-package search on the new-user wizard page only understands "<", ">" or a bare number. Someone who types an inclusive bound such as "<=100" or ">=5" gets no numeric filtering at all. The text after the first character does not parse, the failure is only logged, and the search runs without the numeric condition. The table then lists packages the user meant to exclude, with no sign that the filter was ignored. The numeric search modes should accept "<=" and ">=" and include packages whose value equals the bound. The existing forms should behave exactly as they do now.

In populate, every search mode other than SEARCHBY_NAME goes through a small parser in the else branch. It starts with the operator code i set to 8 and n set to -1. It then checks only the first character of searchFilter: '<' sets i to 4 and parses substring(1), '>' sets i to 2 and parses substring(1), and anything else parses the whole filter. The parsed number then goes to compareIntValue on "mailquota", to compareMaxMsgSize, or to compareMaxMessageNumber, depending on searchMode. A NumberFormatException is caught, logged as a warning, and nothing else happens.

That is the cause of the gap. A filter of "<=100" passes the '<' test, so substring(1) yields "=100". Integer.parseInt rejects that and the catch logs a warning. The DASpSearch is then still attached to the context and executed without any numeric criterion. The user asked for packages with at most 100 messages and gets every package of the organization, filtered at most by access mode. For an admin choosing which packages to offer a new user, that silent fallback is the worst outcome, because the table looks like a valid answer.

I want "<=" and ">=" to work in all three numeric modes, and to mean what they usually mean: the bound itself matches. The existing forms "<100", ">5" and "7" must keep their current meaning, and so must the rule that a parsed value of -1 adds no criterion. The name mode and the access-mode handling are not involved.

The three comparison calls only know the codes 8, 4 and 2 that this file already uses. I could guess that the codes are bit flags and pass 12 for "less or equal". Nothing here shows that DASpSearch treats them as flags, though, and sending an untested code to the directory search is risky. All three compared quantities are whole numbers: bytes of quota, a maximum message size, and a count of messages. For whole numbers, "<= v" is exactly "< v + 1" and ">= v" is exactly "> v - 1". So I keep the strict operators the code already sends and move the bound by one. This needs nothing from DASpSearch beyond what populate already calls.

To keep the parser readable, I give the three codes names as private constants (COMPARE_EQUAL, COMPARE_LESS, COMPARE_GREATER) with the same values 8, 4 and 2. The parser then checks startsWith("<=") and startsWith(">=") before the single-character tests, so "<=" is never read as "<" followed by "=100". Each inclusive form sets a boolean inclusive flag, keeps the strict code, and parses substring(2). The rest of the chain is unchanged, so "<100" still gives 4 and 100, ">5" still gives 2 and 5, and "7" still gives 8 and 7.

The adjustment goes in a private static helper, toStrictBound(operator, value). It works on a long, adds one for COMPARE_LESS, and subtracts one otherwise. It is only called when inclusive is set, and inclusive only goes with COMPARE_LESS or COMPARE_GREATER, so the equal code never reaches it.

For mail quota, the order of conversion and adjustment matters. The filter is in the unit the user types, and DAGUIUtils.convertToBytes turns it into bytes before the comparison. If I added one before converting, "<=100" would become "< 101 units" and let through quotas up to almost a whole unit above the bound. So I widen by one byte after conversion. b_val is already a long, so that cannot overflow for any int input.

The other two modes pass an int today. After the adjustment the bound can fall just outside the int range, which happens only for "<=2147483647" or ">=-2147483648". In both cases every int value satisfies the comparison, so the right result is no criterion at all rather than a wrapped bound. A second helper, isIntValue, checks the range. Only when it holds does the code call compareMaxMsgSize or compareMaxMessageNumber with the value cast back to int. For non-inclusive filters the value is just n widened and narrowed again, so those calls receive the same number as before.

The -1 rule stays where it is and applies to the parsed number, before any adjustment. "<=-1" and ">=-1" therefore add nothing, just like "-1" and "<-1" today, and I extend that comment to name the inclusive form. An operator with no number, such as "<=" alone, parses an empty string and fails with the same logged NumberFormatException that "<" alone produces now. Whitespace is still not trimmed, so "<= 100" fails just as "< 100" does today. I leave that alone because it is a separate decision. If the access mode is narrowed while the filter stays "*", a numeric mode still reaches parseInt("*") and logs the same warning as before.

Two worked examples make the difference concrete. With searchMode SEARCHBY_MAX_NUMBER_OF_MESSAGES and filter "<=100", the current code logs a NumberFormatException and sends no numeric condition. The new code sets i to 4, n to 100 and inclusive to true, computes 101, and calls compareMaxMessageNumber(4, 101), so a package allowing exactly 100 messages is kept and one allowing 101 is dropped. With SEARCHBY_MAIL_QUOTA and filter ">=0", the current code again logs and filters nothing. The new code parses 0, converts it to bytes (probably 0), widens it to -1, and calls compareIntValue("mailquota", 2, -1).

Several comments become false or incomplete and need to change with the code. The operator comment above i now names the constants. The parser comment lists the two new prefixes and explains why they are checked first. In the mail-quota case, the remark that the other two modes pass the number "unchanged" no longer holds for inclusive filters. The javadoc of the SEARCHBY constants and the @param filter description of setSearchMode should list the operator forms a filter may use. The file header should mention that inclusive bounds are turned into strict ones, since that is a rule someone reading the search criteria would otherwise have to rediscover.

Callers are not affected. NewUserPage3ViewBean only calls setOrganizationName, setSearchMode with the two property-sheet values, populate(false) or populate(true), and getSelectedPackages. None of those signatures change. The new constants and helpers are private. reload, the counter-based row filtering and the row-to-package mapping in getSelectedPackages are untouched, because the change only affects which criteria go into the DASpSearch.

A test with a stub DASpSearch should pin down the mapping from filter text to the call made. "<=100" and ">=100" must produce (4, 101) and (2, 99) in the two int modes. "<100", ">100" and "100" must still produce (4, 100), (2, 100) and (8, 100). "<=2147483647" and ">=-2147483648" must produce no call. "<=-1" must produce no call. "<=" alone must produce no call and no exception out of populate. For mail quota, the test should assert that the byte bound is convertToBytes(n) plus or minus exactly one, not the conversion of n plus or minus one. The name mode should be checked once with a filter that begins with "<=", to confirm it still becomes a literal name pattern.

I am deliberately not adding a range syntax such as "10-100" or an explicit "=" prefix. A range would need two numeric criteria on one DASpSearch, and I would first have to confirm how those combine. The inclusive operators cover the common need without that uncertainty.

@@ -5,7 +5,9 @@
  * keeps the returned packages with a parallel counter array, then reload writes a row only for
  * packages whose counter is nonzero. getSelectedPackages maps selected row numbers back into the
  * package array through that counter array, so it relies on populate having run and both arrays
- * being unchanged since.
+ * being unchanged since. Numeric filters may start with "<", "<=", ">" or ">="; the inclusive
+ * forms are sent as the matching strict comparison with the bound moved by one, which is exact
+ * because every compared attribute holds whole numbers.
  */
 package com.sun.comm.da.view.user.newuser;
 
@@ -53,7 +55,8 @@
 
     /**
      * Compared against the integer parsed in setSearchMode: 0 turns the filter into a name
-     * pattern, 1 to 3 into a numeric comparison on one package attribute.
+     * pattern, 1 to 3 into a numeric comparison on one package attribute. The numeric filter is a
+     * number, optionally preceded by "<", "<=", ">" or ">=".
      */
     public static final int SEARCHBY_NAME = 0;
 
@@ -62,6 +65,15 @@
     public static final int SEARCHBY_MAX_MESSAGE_SIZE = 2;
 
     public static final int SEARCHBY_MAX_NUMBER_OF_MESSAGES = 3;
+
+    /**
+     * Comparison operator codes passed to the DASpSearch numeric comparisons.
+     */
+    private static final int COMPARE_EQUAL = 8;
+
+    private static final int COMPARE_LESS = 4;
+
+    private static final int COMPARE_GREATER = 2;
 
     /**
      * Parallel to allocatedPackagesCounter, both taken from the same organization model call;
@@ -235,42 +247,69 @@
                 spSearch.setName(sb.toString());
             } else {
 
-                // comparison operator: 8 = equals, 4 = less than, 2 = greater than
-                int i = 8;
+                // comparison operator: COMPARE_EQUAL, COMPARE_LESS or COMPARE_GREATER
+                int i = COMPARE_EQUAL;
+
+                // Set for "<=" and ">=", whose bound itself also matches.
+                boolean inclusive = false;
 
                 int n = -1;
 
                 try {
-                    // A leading "<" selects 4 and ">" selects 2, otherwise 8: "<100" gives 4 and
-                    // 100, ">5" gives 2 and 5, "7" gives 8 and 7. A non-numeric filter throws
+                    // A leading "<=" or ">=" gives an inclusive bound, "<" selects 4 and ">"
+                    // selects 2, otherwise 8: "<=100" gives 4 and 100 inclusive, ">=5" gives 2
+                    // and 5 inclusive, "<100" gives 4 and 100, ">5" gives 2 and 5, "7" gives 8
+                    // and 7. The two-character operators are checked first so that "<=100" is
+                    // not read as "<" followed by "=100". A non-numeric filter throws
                     // NumberFormatException, which is logged, and no numeric criterion is added.
-                    if (searchFilter.charAt(0) == '<') {
-                        i = 4;
+                    if (searchFilter.startsWith("<=")) {
+                        i = COMPARE_LESS;
+                        inclusive = true;
+                        n = Integer.parseInt(searchFilter.substring(2));
+                    } else if (searchFilter.startsWith(">=")) {
+                        i = COMPARE_GREATER;
+                        inclusive = true;
+                        n = Integer.parseInt(searchFilter.substring(2));
+                    } else if (searchFilter.charAt(0) == '<') {
+                        i = COMPARE_LESS;
                         n = Integer.parseInt(searchFilter.substring(1));
                     } else if (searchFilter.charAt(0) == '>') {
-                        i = 2;
+                        i = COMPARE_GREATER;
                         n = Integer.parseInt(searchFilter.substring(1));
                     } else {
                         n = Integer.parseInt(searchFilter);
                     }
 
-                    // A parsed value of -1, as from "-1" or "<-1", adds no criterion.
+                    // A parsed value of -1, as from "-1", "<-1" or "<=-1", adds no criterion.
                     if (n != -1) {
                         switch (searchMode) {
                             case SEARCHBY_MAIL_QUOTA:
                                 // The quota entered is converted to bytes before comparing the
                                 // mailquota attribute; the other two modes pass the number
-                                // unchanged, and any other mode value adds nothing.
+                                // itself, and any other mode value adds nothing. An inclusive
+                                // bound is moved by one byte after the conversion, so "<=100"
+                                // keeps a package whose quota is exactly the converted value.
                                 long b_val = DAGUIUtils.convertToBytes(n);
+                                if (inclusive) {
+                                    b_val = toStrictBound(i, b_val);
+                                }
                                 spSearch.compareIntValue("mailquota", i, b_val);
                                 break;
 
                             case SEARCHBY_MAX_MESSAGE_SIZE:
-                                spSearch.compareMaxMsgSize(i, n);
+                                long s_val = inclusive ? toStrictBound(i, n) : n;
+                                // A moved bound outside the int range matches every value, so
+                                // no criterion is needed.
+                                if (isIntValue(s_val)) {
+                                    spSearch.compareMaxMsgSize(i, (int) s_val);
+                                }
                                 break;
 
                             case SEARCHBY_MAX_NUMBER_OF_MESSAGES:
-                                spSearch.compareMaxMessageNumber(i, n);
+                                long m_val = inclusive ? toStrictBound(i, n) : n;
+                                if (isIntValue(m_val)) {
+                                    spSearch.compareMaxMessageNumber(i, (int) m_val);
+                                }
                                 break;
                         }
                     }
@@ -331,6 +370,32 @@
     }
 
     /**
+     * Turns the bound of an inclusive comparison into the equivalent strict bound:
+     * "<= value" becomes "< value + 1" and ">= value" becomes "> value - 1". Exact only for
+     * whole-number attributes, which is all the numeric search modes compare.
+     *
+     * @param operator COMPARE_LESS or COMPARE_GREATER
+     * @param value inclusive bound
+     * @return strict bound for the same operator
+     */
+    private static long toStrictBound(int operator, long value) {
+        if (operator == COMPARE_LESS) {
+            return value + 1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Tells whether a bound can be passed to a comparison that takes an int.
+     *
+     * @param value bound to check
+     * @return true if the value lies within the int range
+     */
+    private static boolean isIntValue(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Reload model
      */
     private void reload() {
@@ -441,7 +506,8 @@
      *
      * @param mode search mode filter
      *
-     * @param filter search filter
+     * @param filter search filter: a name pattern where "*" matches anything, or for the
+     *               numeric modes a number optionally preceded by "<", "<=", ">" or ">="
      */
     public void setSearchMode(String mode, String filter) {
         if (mode != null) {
